Each row in the data package list shows the creation date whenever a creation time is present, so a screen about recent changes cannot show when a resource was last updated. Let the owner of the adapter choose, also while the list is on display, to show the update date, with the creation date where there is no update time. Creation date stays the default. A time value without a time-of-day part must appear as it is, so that no row keeps a date from an earlier binding.

The date in a row comes from one fixed rule in convert. If resourceBean.createTime is not null, it alone decides the text, and updateTime is read only when createTime is null. A resource with both values therefore always shows its creation date, and nothing outside the adapter can change that. The need is for a choice between the two dates, with today's order kept as the default.

I add a Boolean property, showUpdateTime, which starts as false. A constructor parameter would also work, and with a default value it would leave DataPackageChildFragment compiling. However, that fragment builds the adapter once from mSourceData and keeps it in childAdapter, so a constructor parameter would force it to build a second adapter to change the date. A property can be set at any time and leaves the constructor alone. Its setter calls notifyDataSetChanged only when the value really changes, because every bound row may then need a different text, while setting the same value again should cost nothing.

Switching at runtime makes an existing weakness matter more. The present branches write to uploadTime only if the value is empty or contains a space. A non-empty value such as "2023-03-01" matches neither case, so the TextView keeps whatever it held before, which in a recycled row can be the date of another resource. After a switch, the same gap could leave a creation date standing where an update date is expected. The text therefore has to be assigned on every binding. I use substringBefore(" "), which returns the part before the first space, or the whole string if there is no space.

Take a resource with createTime "2023-03-01 10:00:00" and updateTime "2023-06-15 08:30:00". The present lines show "2023-03-01". The new lines show the same with showUpdateTime false, and "2023-06-15" with it true. Now take createTime "2023-03-01" with no time of day. The present lines leave uploadTime untouched, whereas the new lines show "2023-03-01" in the default mode. This second result is the one difference that a caller can notice without setting the property.

The empty and null cases need care. In the default mode, an empty createTime clears the field today even if updateTime is filled, and I keep that, because the elvis operator falls through to updateTime only on null. With showUpdateTime true, an empty or null updateTime counts as missing, so the row falls back to createTime. If neither time is available, the text becomes an empty string. The choice goes into a small private function, shownTime, which returns String?, so convert only has to cut off the time of day and assign the result.

The title assignment before the date and the sum_price condition after it have no part in this and keep their present form. The header comment gets a sentence on the order of the two times, and the comment about updateTime being read only for a null createTime moves into shownTime, where it is limited to the default mode. Because the setter refreshes the list, it should be called on the main thread like any other adapter notification, and not while the RecyclerView is computing a layout.

A test should bind beans with both times in each mode, and one with an empty updateTime while showUpdateTime is true, which must show the creation date. It should also reuse one holder for a full date-time value followed by a date-only value, and check that the second date replaces the first. Two more cases pin the default order: an empty createTime beside a filled updateTime gives an empty text, and a null createTime gives the update date. Finally, setting showUpdateTime to its current value should trigger no refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds each ResourceBean to a list row: its title, the date part of its creation or update time,
- * and whether the pay icon shows.
+ * and whether the pay icon shows. The creation time comes first unless showUpdateTime is set.
  */
 package com.selrovia.zhdd.module.find.sub2.datapackage
 
@@ -19,34 +19,25 @@
     : BaseQuickAdapter<ResourceBean, BaseViewHolder>(2131558554, data),
     LoadMoreModule {
 
+    // When true, rows show the update date and fall back to the creation date if there is none.
+    // Changing the value rebinds the list.
+    var showUpdateTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, resourceBean: ResourceBean) {
 
         var itemFileBinding = holder.itemView
         itemFileBinding.findViewById<TextView>(R.id.fileTitle).text = resourceBean.title
-        // createTime is used whenever it is non-null; updateTime is read only when createTime is
-        // null.
-        if (resourceBean.createTime != null) {
-            if (!TextUtils.isEmpty(resourceBean.createTime)) {
-                // Keeps the text before the first space, so a date-time value shows only its date
-                // part; an empty value clears the field.
-                if (resourceBean.createTime.contains(" ")) {
-                    itemFileBinding.findViewById<TextView>(R.id.uploadTime).text =
-                        resourceBean.createTime.split(" ").toTypedArray()[0]
-                }
-            } else {
-                itemFileBinding.findViewById<TextView>(R.id.uploadTime).text = ""
-            }
-        } else {
-            if (!TextUtils.isEmpty(resourceBean.updateTime)) {
-                if (resourceBean.updateTime.contains(" ")) {
-                    itemFileBinding.findViewById<TextView>(R.id.uploadTime).text =
-                        resourceBean.updateTime.split(" ").toTypedArray()[0]
-                }
-            } else {
-                itemFileBinding.findViewById<TextView>(R.id.uploadTime).text = ""
-            }
-        }
+        // Keeps the text before the first space, so a date-time value shows only its date part; a
+        // value without a space is shown whole, and a missing or empty one clears the field.
+        itemFileBinding.findViewById<TextView>(R.id.uploadTime).text =
+            shownTime(resourceBean)?.substringBefore(" ") ?: ""
 
         // The pay icon is hidden only when sum_price is exactly 0.0; any other price, however
         // small, shows it.
@@ -57,4 +48,12 @@
         }
     }
 
+    private fun shownTime(resourceBean: ResourceBean): String? {
+        if (showUpdateTime && !TextUtils.isEmpty(resourceBean.updateTime)) {
+            return resourceBean.updateTime
+        }
+        // By default createTime is used whenever it is non-null, even if it is empty.
+        return resourceBean.createTime ?: resourceBean.updateTime
+    }
+
 }
